Both log uploads take a whole list and post it as one request body, so a device that has collected a large backlog sends it in a single request that succeeds or fails as a whole. Make it possible to upload wayfinding and search logs in size-limited portions, with a default limit that callers can override. Callers must know which logs each request covers. Existing uploads stay as they are.

sendWayfindingLogs and sendSearchLogs each accept a List and pass it as the @Body of one POST, so the size of the request is simply the size of the list. Nothing in either signature limits it. The reply is a single Response for the entire list, which means a lost connection near the end leaves the caller with no confirmed entries at all. Logs probably pile up while a device is offline, and that is when the list is longest and the network least dependable.

The endpoints already accept a list of any length, so a portion of the backlog is an ordinary request to the same path. I therefore need no new route, query parameter or body format, only a way to split the list. I write this as extension functions on Api rather than as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, so an ordinary helper method there risks being treated as a malformed endpoint. An extension simply calls the annotated method once per batch.

The return type matters more than the splitting. A plain list of calls would force the caller to repeat the chunk arithmetic to find out which logs a successful call has covered. I pair each batch with its Call, so the caller can mark exactly those entries as sent and keep the rest for a later attempt. Nothing is executed by the helpers: the caller still chooses between execute and enqueue, and decides whether to stop at the first failure. Since there are two log types with two endpoints, I keep two small typed functions instead of one generic function that takes the endpoint as a parameter.

With 250 wayfinding logs, sendWayfindingLogs(logs) gives one Call whose body holds all 250. With the default limit of 100, wayfindingLogBatches(logs) gives three pairs, holding 100, 100 and 50 logs in the original order. With 30 search logs, searchLogBatches(logs) gives one pair whose call posts the same 30 entries as sendSearchLogs(logs) does. An empty list gives an empty result, so no request is prepared, whereas the direct method still returns a Call for an empty body. A batchSize of zero or less makes chunked throw IllegalArgumentException, which is the right answer to a programming error, so I add no check of my own.

The direct methods keep their signatures, and moving any caller over to batches is a separate decision; how stored logs are cleared after an upload still has to be checked first. The file header says that each method only returns a Call, so it needs a sentence about the helpers that return several. A test should pin down the batch sizes and order for 250 entries, the exact boundary at 100, the empty list, and that each call's body matches the batch it is paired with.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for reading map data in pages, fetching changes since a
  * timestamp, fetching the map style and posting wayfinding and search logs. Network.api() builds
  * the implementation, and each method only returns a Call, which does nothing until it is executed
- * or enqueued.
+ * or enqueued. The batch extensions at the end return several such calls, each paired with the
+ * logs it posts.
  */
 package io.prinedex.mapbox.data.network
 
@@ -107,10 +108,40 @@
             @Query("size") size: Int = 100
     ): Call<List<GuidanceTranslation>>
 
+    /**
+     * Posts all logs in one request; wayfindingLogBatches splits a long list.
+     */
     @POST("$API_VERSION/geo/wayfinding_logs")
     fun sendWayfindingLogs(@Body logs: List<WayfindingLog>): Call<Response>
 
+    /**
+     * Posts all logs in one request; searchLogBatches splits a long list.
+     */
     @POST("$API_VERSION/geo/search_logs")
     fun sendSearchLogs(@Body logs: List<SearchLog>): Call<Response>
 
 }
+
+/**
+ * Default limit on the number of logs that the batch extensions put into one request.
+ */
+const val LOG_BATCH_SIZE = 100
+
+/**
+ * Splits logs, in their given order, into batches of at most batchSize entries and pairs each
+ * batch with the Call that posts it. An empty list gives no calls.
+ */
+fun Api.wayfindingLogBatches(
+        logs: List<WayfindingLog>,
+        batchSize: Int = LOG_BATCH_SIZE
+): List<Pair<List<WayfindingLog>, Call<Api.Response>>> =
+        logs.chunked(batchSize).map { batch -> batch to sendWayfindingLogs(batch) }
+
+/**
+ * Same as wayfindingLogBatches, for search logs.
+ */
+fun Api.searchLogBatches(
+        logs: List<SearchLog>,
+        batchSize: Int = LOG_BATCH_SIZE
+): List<Pair<List<SearchLog>, Call<Api.Response>>> =
+        logs.chunked(batchSize).map { batch -> batch to sendSearchLogs(batch) }
